The group box always draws its title flush against the left edge of the title strip. With a rounded outline, the text starts over the curve of the corner instead of where the edge runs straight, and no skin can move it inward. The renderer should accept an optional horizontal title indent, in unscaled pixels and scaled like the border. It should also optionally add the corner radius so the title clears the rounded corner. Renderers created as they are today must keep drawing exactly as they do now, and a negative indent should be rejected.

Today `paintContent` works out the title strip, measures the body bold font for line height and baseline offset, and then takes `x` straight from `titleBounds.x()`. Nothing else feeds into the horizontal position. Both the pushed clip and the text origin start at the left edge of the strip. The outline is drawn with `radius` taken from `ThemeTokens.cornerRadius`, so the first few pixels of the top edge are curved, and the title sits over that curve. No parameter or state on the renderer lets a skin change this.

The renderer is a `final` class with no fields and only the implicit constructor. Its painting helper is `static`. The natural home for an option is therefore the renderer instance, with the values passed down into `paintContent`. I add two final fields: `titleIndent`, an unscaled pixel count, and `clearCorner`, a flag. The no-argument constructor delegates with `0` and `false`, so every existing `new ToggleRenderer()` still compiles and keeps its behaviour. A second constructor takes both values. Since the class extends `Bounds` and already relies on its implicit no-argument super constructor, chaining through `this(...)` changes nothing about how the superclass is built.

I considered adding a theme token for the indent, but the token set lives elsewhere and I must not invent members on it. A per-renderer option is enough for a skin that wants an inset title. Scaling follows the border, which is already computed with `ThemeMetrics.scaledPixels(theme, 1)`, so `ThemeMetrics.scaledPixels(theme, titleIndent)` is the consistent choice. The corner radius is used unscaled when the outline is drawn, so when `clearCorner` is set I add `radius` as it stands. I guard it with `Math.max(0, radius)` so a negative radius can never pull the title left of the strip.

One subtle point concerns the default path. If I always called `scaledPixels` with zero, the default output would rest on that method returning zero for zero, which I expect but have not confirmed. So when `titleIndent` is 0 the offset is the literal `0L`, and with `clearCorner` false the sum is exactly `titleBounds.x()`. That is today's value, and the default renderer paints byte for byte as before.

The sum is built in `long` and passed through `Bounds.clampToInt`, the same way the baseline `y` is already computed. A large indent on a box near the right of the coordinate space therefore clamps instead of overflowing. The clip is still pushed on the full `titleBounds`. An indented title is still confined to the strip, and a title pushed past the strip's right edge is simply clipped away rather than drawn outside. I keep the clip unchanged because narrowing it would require building a new `Rect`, and the text is already bounded on the right by the strip.

A negative indent would move the text left of the strip, where the clip would cut off its first glyphs. That is never useful, so the two-argument constructor throws `IllegalArgumentException` naming the bad value. Zero is accepted.

As an example, take a strip with `x` of 40 and a corner radius of 6, at a scale where `scaledPixels` returns its argument unchanged. Under the present lines the title starts at 40. With the default renderer it still starts at 40. With an indent of 4 and `clearCorner` false it starts at 44. With an indent of 4 and `clearCorner` true it starts at 4 + 6 over 40, which is 50. With an indent of 0 and `clearCorner` true it starts at 46, which is just where the rounded corner of radius 6 ends. The baseline `y` is unaffected in every case: a strip at 100 with height 30, line height 16 and offset 12 still gives 126.

The call in `paint` grows by two arguments, and the `paintContent` signature grows to match. The method is private and static, so no other file depends on it. The header comment describes where the title is drawn, so I extend it to mention the optional indent and the corner clearance. The comment over the clip still holds, because the pushed clip is the same strip.

Tests should pin down several things. First, the default renderer passes `titleBounds.x()` unchanged to `drawText`. Second, an indent shifts `x` by the scaled amount. Third, `clearCorner` adds the corner radius on top. Fourth, a negative indent is rejected at construction. Fifth, the clip pushed around the text is still the full title strip, whatever the indent.

@@ -1,7 +1,8 @@
 /*
  * Renders a group box. Measuring is handed entirely to the peer. Painting reserves a title band
  * when the peer is titled, then fills and outlines the remaining content area. It draws the title
- * text inside a clipped strip, reusing the title height computed once in paint.
+ * text inside a clipped strip, reusing the title height computed once in paint. The title can be
+ * indented from the strip's left edge, and can optionally clear the rounded corner as well.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -22,6 +23,25 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 final class ToggleRenderer extends Bounds {
+  
+  // Horizontal offset of the title text from the strip's left edge, in unscaled pixels. Zero keeps
+  // the text flush with the strip edge.
+  private final int titleIndent;
+  // When set, the corner radius is added to the indent so the title starts where the rounded
+  // corner of the outline ends.
+  private final boolean clearCorner;
+  
+  ToggleRenderer() {
+    this(0, false);
+  }
+  
+  ToggleRenderer(int titleIndent, boolean clearCorner) {
+    if (titleIndent < 0) {
+      throw new IllegalArgumentException("titleIndent must not be negative: " + titleIndent);
+    }
+    this.titleIndent = titleIndent;
+    this.clearCorner = clearCorner;
+  }
   
   @Override
   public Size measure(GroupBoxPeer peer, LayoutContext ctx, Constraints constraints) {
@@ -48,10 +68,10 @@
     int topInset = Math.toIntExact(GroupBoxPeer.sumOf(titleHeight, titleGap));
     Rect contentBounds = Bounds.inset(bounds, topInset);
     
-    paintContent(peer, canvas, theme, contentBounds, titleHeight, enabled);
+    paintContent(peer, canvas, theme, contentBounds, titleHeight, enabled, titleIndent, clearCorner);
   }
   
-  private static void paintContent(GroupBoxPeer peer, PaintContext2 canvas, Theme theme, Rect bounds, int titleHeight, boolean enabled) {
+  private static void paintContent(GroupBoxPeer peer, PaintContext2 canvas, Theme theme, Rect bounds, int titleHeight, boolean enabled, int titleIndent, boolean clearCorner) {
     int border = ThemeMetrics.scaledPixels(theme, 1);
     Integer radius = theme.get(ThemeTokens.cornerRadius);
     AccentPair fillAndLine = theme.get(ThemeTokens.layeredSurfaceAppearance);
@@ -85,7 +105,14 @@
       int y = Bounds.clampToInt((long) titleBounds.y() + Math.max(0, titleBounds.height() - ascent) + descent);
       ArgbColor textColor = enabled ? theme.get(ThemeTokens.text) : theme.get(ThemeTokens.disabledForeground);
       TextSource title = peer.getTitle();
-      int x = titleBounds.x();
+      // The indent is scaled like the border. With clearCorner the corner radius is added as the
+      // outline uses it. A zero indent without clearCorner leaves x at the strip's left edge. A strip
+      // x of 40, an indent of 4 and a radius of 6 give 44, or 50 with clearCorner.
+      long offset = titleIndent == 0 ? 0L : ThemeMetrics.scaledPixels(theme, titleIndent);
+      if (clearCorner) {
+        offset += Math.max(0, radius);
+      }
+      int x = Bounds.clampToInt((long) titleBounds.x() + offset);
       // The pushed clip keeps long titles inside the strip, and the pop right after the draw
       // restores the caller's clip.
       canvas.pushClip(titleBounds);
